The shopping cart DAO only offers generic row-by-row access. Every caller that puts a good in the cart has to look it up, adjust the quantity and save it by hand. Lookups match on the good alone, so the same good in two store types gets mixed up, and repeated saves can leave several rows for one good. Nothing removes a row whose quantity reaches zero, and nothing reports how many items the cart holds.

The DAO itself should:
- find a good within a store type,
- add or subtract quantities atomically, merging duplicate rows,
- drop empty rows,
- clear a store type,
- report quantity totals.

Today the DAO is a pure mapping layer. It creates and drops the SHOPPING_CART table. It binds the four columns into statements in slot order and reads them back from cursors at offset plus the property index. After an insert, it writes the row id into the entity. Everything a cart actually means, "this good, in this store type, this many times", is left to the code above it.

Elsewhere in the program, the cart manager builds queries of the form GoodId.eq(goodId) and takes the whole list. That condition ignores STORE_TYPE_ID. A good that sits in the cart under two store types therefore comes back as two rows. The caller then has to guess which one to change.

The schema puts no uniqueness on GOOD_ID or on the pair of GOOD_ID and STORE_TYPE_ID. Only _id is a key, and it is AUTOINCREMENT. A read-modify-write done outside a transaction can therefore insert a second row for the same pair, and the table keeps both. The DAO offers nothing that repairs such rows.

COUNT is a NOT NULL INTEGER bound straight from the primitive int, so nothing stops zero or negative quantities from being stored. The table is meant to hold what is in the cart, and a row with count 0 is not in the cart.

I could address duplicates with a unique index in createTable. That would change the stored schema. It would also turn today's harmless duplicate insert into a constraint failure for callers. Instead, I keep the schema exactly as it is and put the cart semantics in the DAO as new public methods. Existing callers keep working unchanged and can move over one at a time.

The first piece is matching that handles NULL correctly. Both GOOD_ID and STORE_TYPE_ID are nullable TEXT, and in SQLite "STORE_TYPE_ID = ?" with a null argument is never true. A small static helper, matching, returns property.isNull() for a null value and property.eq(value) otherwise. Every new query is built from it, so a cart row without a store type can be found and changed like any other. I use the existing Properties objects with queryBuilder rather than hand-written WHERE strings, which matches how the rest of the program queries this table. That needs an import of WhereCondition from greenDAO's query package and of java.util.List.

loadByGoodAndStore returns the row for one good within one store type, or null if there is none. Because old data may already hold several rows for a pair, the shared private query orders by Properties.Id ascending. "The" row is then always the one with the lowest _id, which gives a deterministic answer instead of whatever order SQLite happens to return.

addToCart is the core. It takes a goodId, a storeTypeId and a delta that may be negative, and runs inside one transaction on getDatabase(). The steps are:
- Load all rows for the pair, lowest _id first.
- Add their counts to the delta in a long, so that summing several large ints cannot wrap.
- Decide on the long total whether anything remains. If total is not greater than zero, every row for the pair is deleted and the method returns null.
- Otherwise, cap the stored count at Integer.MAX_VALUE.
- If no row exists yet, construct a new entity with a null id and insert it. The null id leaves slot 1 unbound in bindValues, so SQLite picks the key, and updateKeyAfterInsert puts the new id on the returned entity.
- If rows exist, delete every row after the first, set the merged count on the first, update it and return it.

I deliberately test the long before casting. A cast-then-compare would let a total below Integer.MIN_VALUE wrap to a positive int and resurrect a row. Such a total could come from legacy negative counts plus a large negative delta.

The transaction matters because the lookup and the write must see the same state. Otherwise two quick additions of the same good could each find no row and insert one apiece, which is exactly how duplicates arise today. insert, update and delete in AbstractDao probably detect that the current thread already holds the database lock and run inside the outer transaction. Either way, Android's SQLite allows nested begin/end pairs, so nothing there needs special handling.

deleteByStoreType clears one store type, again with NULL matching. It builds a delete query from the existing Properties and executes it without detaching. It then calls detachAll so that an identity scope, which the DaoSession probably uses, cannot hand back a cached entity for a row that no longer exists. Detaching everything is slightly broader than necessary. The alternative is to load every affected entity first just to detach it individually, which costs a full read for a cleanup call.

totalQuantity answers "how many items are in the cart" rather than "how many rows", which is what the inherited count() gives. It comes in two forms: over the whole table, and per store type, with IS NULL for a null store type. Both run a SELECT SUM over COUNT through getDatabase().rawQuery. SUM over no rows yields NULL, so the shared private reader checks moveToFirst and isNull(0) and returns 0 in that case. It closes the cursor in a finally block. The result is a long because a sum of many int counts can exceed the int range. The table name in the SQL comes from TABLENAME, and the column names are quoted the same way createTable quotes them.

Two examples make the difference concrete. Say the table holds (_id 1, "g1", 2, "s1") and (_id 2, "g1", 3, "s1"). A lookup on GoodId.eq("g1") returns both rows today, and a caller that bumps the first one leaves the cart at two rows totalling 6. With the new lines, addToCart("g1", "s1", 1) sums 1 + 2 + 3 = 6 and deletes row 2. It sets row 1 to 6, updates it and returns it, and totalQuantity("s1") is then 6. A following addToCart("g1", "s1", -6) computes a total of 0, deletes row 1 and returns null. For a good stored with a NULL store type, addToCart("g2", null, 2) on an empty table inserts (new id, "g2", 2, NULL). A second addToCart("g2", null, 2) finds that row through the IS NULL condition and updates it to 4, instead of inserting a second row the way "= ?" would force.

The file's own comments need matching updates. The header paragraph describes the DAO as purely a mapping between objects and rows, so it gains a sentence about the cart operations it now offers. The Count property comment gains the rule that those operations never leave a row at zero or below. Nothing in bindValues, readEntity, readKey, the key methods, createTable or dropTable changes. The stored format and every existing method's results stay as they are.

A test should cover the following:
- Merging of pre-existing duplicates into the lowest _id.
- Insertion when no row exists, with the returned entity carrying its new key.
- Deletion and a null result when the total reaches zero, and also when it goes below zero.
- NULL store types being matched, not duplicated.
- The cap at Integer.MAX_VALUE when delta and the stored count together overflow.
- A large negative delta against negative legacy counts still deleting rather than wrapping.
- totalQuantity returning 0 on an empty table and per store type.
- deleteByStoreType leaving other store types untouched, with loadByGoodAndStore returning null afterwards for the deleted pair.

@@ -5,6 +5,10 @@
  * Properties indexes: _id 0, GOOD_ID 1, COUNT 2, STORE_TYPE_ID 3. Statement slots are those
  * indexes plus one, and cursor reads use offset plus those indexes. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity.
+ * On top of that mapping the DAO offers the cart operations themselves: finding a good within a
+ * store type, adding or subtracting quantities in one transaction (merging duplicate rows and
+ * deleting rows that reach zero), clearing a store type and summing quantities. NULL goodId and
+ * storeTypeId values are matched with IS NULL, so such rows behave like any other.
  */
 package nei.neiquan.hippo.sql;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SHOPPING_CART", written in the style of the greenDAO 3.2.2 generator.
@@ -38,7 +45,8 @@
         public final static Property GoodId = new Property(1, String.class, "goodId", false, "GOOD_ID");
         /**
          * Count is a primitive int, so it can never be null; its column is NOT NULL and it is
-         * bound and read without a null check.
+         * bound and read without a null check. The cart operations of this DAO never leave a row
+         * with a count of zero or below; such a row is deleted instead.
          */
         public final static Property Count = new Property(2, int.class, "count", false, "COUNT");
         public final static Property StoreTypeId = new Property(3, String.class, "storeTypeId", false, "STORE_TYPE_ID");
@@ -73,6 +81,11 @@
         db.execSQL(sql);
     }
 
+    /** Equality on a text column that also matches NULL, which "=?" never does in SQLite. */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ShoppingCart entity) {
         // A null field skips its bind below, so without clearing, a value bound for an earlier
@@ -131,12 +144,75 @@
         entity.setStoreTypeId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Loads the cart row for one good within one store type, or null when the good is not in the
+     * cart. A null goodId or storeTypeId matches rows whose column is NULL. If earlier writes left
+     * several rows for the pair, the one with the lowest _id is returned.
+     */
+    public ShoppingCart loadByGoodAndStore(String goodId, String storeTypeId) {
+        List<ShoppingCart> rows = queryByGoodAndStore(goodId, storeTypeId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<ShoppingCart> queryByGoodAndStore(String goodId, String storeTypeId) {
+        return queryBuilder()
+                .where(matching(Properties.GoodId, goodId), matching(Properties.StoreTypeId, storeTypeId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ShoppingCart entity, long rowId) {
         // For an INTEGER PRIMARY KEY table the SQLite row id is the _id value, so the entity now
         // carries its database key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity of one good within one store type and
+     * returns the stored row, or null when no row remains. All rows for the pair are merged into
+     * the one with the lowest _id; a new row is inserted when none exists, and every row is
+     * deleted when the quantity would drop to zero or below. The stored count is capped at
+     * Integer.MAX_VALUE. Everything happens in one transaction.
+     */
+    public ShoppingCart addToCart(String goodId, String storeTypeId, int delta) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<ShoppingCart> rows = queryByGoodAndStore(goodId, storeTypeId);
+            long total = delta;
+            for (ShoppingCart row : rows) {
+                total += row.getCount();
+            }
+            // Decide on the long total so that a very negative sum cannot wrap to a positive int.
+            boolean keep = total > 0;
+            int count = (int) Math.min(total, Integer.MAX_VALUE);
+
+            ShoppingCart result = null;
+            if (rows.isEmpty()) {
+                if (keep) {
+                    result = new ShoppingCart(null, goodId, count, storeTypeId);
+                    insert(result);
+                }
+            } else {
+                ShoppingCart kept = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+                if (keep) {
+                    kept.setCount(count);
+                    update(kept);
+                    result = kept;
+                } else {
+                    delete(kept);
+                }
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -156,10 +232,48 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every cart row of one store type; a null storeTypeId deletes the rows whose
+     * STORE_TYPE_ID is NULL. Cached entities are detached afterwards so that a later load does
+     * not return a deleted row.
+     */
+    public void deleteByStoreType(String storeTypeId) {
+        queryBuilder()
+                .where(matching(Properties.StoreTypeId, storeTypeId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows AbstractDao to run updates on these entities.
         return true;
     }
 
+    /** Returns the sum of COUNT over the whole cart, 0 when it is empty. */
+    public long totalQuantity() {
+        return sumQuantity("SELECT SUM(\"COUNT\") FROM \"" + TABLENAME + "\"", null);
+    }
+
+    /** Returns the sum of COUNT over one store type; a null storeTypeId sums the NULL rows. */
+    public long totalQuantity(String storeTypeId) {
+        if (storeTypeId == null) {
+            return sumQuantity("SELECT SUM(\"COUNT\") FROM \"" + TABLENAME
+                    + "\" WHERE \"STORE_TYPE_ID\" IS NULL", null);
+        }
+        return sumQuantity("SELECT SUM(\"COUNT\") FROM \"" + TABLENAME
+                + "\" WHERE \"STORE_TYPE_ID\"=?", new String[]{storeTypeId});
+    }
+
+    private long sumQuantity(String sql, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            // SUM over no rows is NULL, which counts as an empty cart.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
